When a function on the page's Addon object throws, or the object is missing, the app cannot tell this from a function that returned nothing. Counting images logs an unhelpful number-parsing failure, content extraction decodes a meaningless result, and translation, article scanning, ad hiding, image removal, option passing and the detection script fail silently.

Report such failures with the page's own error text and the operation that failed. Callers waiting for a value should still get their fallback, so content extraction delivers an empty string in this case. Successful calls must behave as they do today.

Apart from `detectTds`, the calls into the page all go through `evaluateJavascript`, and that API has no error channel. If the script throws, the WebView hands the callback the text `null`, which is also what it hands over when the script returns `undefined` or `null`. The Kotlin side therefore sees the same value for "the Addon object is not there" and for "the function ran and had nothing to return".

The effect differs by function. `countImages` passes the value to `toInt`, so a page failure becomes a parse problem whose message only says that "null" is not a number. `fetchContent` hands the value straight to `ContentDecoder.decode`, so whatever the decoder makes of the text `null` reaches the caller as if it were HTML. `translatePage`, `scanNextArticle`, `hideFullScreenAd`, `removeImage` and `sendOptions` pass `null` as the result callback, so a page failure leaves no trace in the app's own reports.

The surrounding `catch` blocks do not help with this. They only run when `evaluateJavascript` itself throws on the Kotlin side, and a script exception happens later, inside the page. The information has to be collected there, because by the time the result callback runs the exception is already lost.

So I wrap each call expression in a small function with a `try`/`catch`. On success the wrapper returns exactly what the page function returned, and the WebView serialises it as before. On failure it returns an object with a single key, `addonCallError`, holding `String(e)`. I prefer this to an envelope around every result, because an envelope would change the text that `toInt` and `ContentDecoder.decode` receive. The decoder in particular takes the raw value, and I do not want to depend on how it treats a different shape.

Recognising the failure object is cheap. A count arrives as digits and a string result arrives with a leading double quote, so only a value that starts with `{` is handed to `JSONObject`. A large HTML string is therefore never parsed a second time. If the value is an object without the key, or cannot be parsed, it is treated as an ordinary result and follows the normal path.

Take `countImages` on a page where the global exists but has no `Addon`. Under the present lines the value is `null`, `toInt` fails, and the callback gets 0 after a log entry about the number format. Under the new lines the value is something like `{"addonCallError":"TypeError: Cannot read properties of undefined (reading 'countImages')"}`. The log then says `injectCountImages page error: TypeError: ...`, and the callback still gets 0. On a healthy page with 12 images the value is `12` in both cases and the callback gets 12.

For `fetchContent` the same missing object sends `null` through the decoder today. With the new lines the callback receives an empty string and the decoder is not called. That is the one result a caller can notice, and it matches the fallback the function already promises when evaluation itself fails. The reading fragment consumes this HTML in a lambda, and it probably copes with an empty string because that fallback exists already, but this is worth checking. If `content()` runs normally and returns `null`, the value still goes to the decoder as before.

In the functions that deliver a value, the check for the error object sits before the inner `try`, or before the decoding in `fetchContent`. The callback is invoked with the fallback and the lambda returns at once, so a page failure is reported once and is not followed by a parse error for the same call. A count that is not numeric for some other reason still ends up in the parsing path described in the comment of `countImages`.

The functions without a result share one helper, `runCall`, which evaluates the wrapped expression and reports the error object if one comes back. It does not catch anything on the Kotlin side. The callers that have their own `try` keep it, and `sendOptions`, which has none around its evaluation, still lets a Kotlin exception through to its caller as it does today.

`detectTds` needs a little more. It uses `loadUrl`, which returns nothing, so a failure such as a missing `window.injectListener` cannot be reported from there. I run the same script with `evaluateJavascript` and wrap the final `detect()` call. The script text currently begins with `javascript:` twice. `loadUrl` consumes the first as the URL scheme and leaves the second as a harmless statement label. With `evaluateJavascript` both would be labels, and two nested labels of the same name are a syntax error, so only one may remain. The joined string still goes to `detectResult` as it does now, and a failed detection still delivers nothing to the listener, but it is now reported.

Catching the exception in the page has a side effect: it is no longer uncaught, so the console would lose its entry. The wrapper therefore calls `console.error(e)`, which keeps the failure readable when someone inspects the WebView. A page that listens for uncaught errors through `window.onerror` would no longer hear about these calls, which I accept because they are the app's calls and not the page's.

There are limits to state plainly. A `try` only covers code that parses, so if the assembled expression is not valid JavaScript the whole script is rejected and the value is `null` as before. The wrapper also needs `sendOptions` to form a single expression, and it does, because `pendingJs` holds a function name that is followed by one quoted argument. The text-to-speech script stays unwrapped, since moving a whole script into a function would probably hide its declarations from the page; the header comment says so.

A page can throw a string of any length, so the logged text is cut at 300 characters. Reports may also become more frequent, because calls that used to fail unnoticed on pages without the Addon object now go through `ErrorReporter`. I think that is the point of the work, but the volume should be watched, for `hideFullScreenAd` in particular if it runs on every page.

A test should pin down the contract at the `evaluateJavascript` boundary with a WebView double. Feeding `12` to `countImages` must give 12 with no report, and feeding an `addonCallError` object must give 0, exactly one callback and one report that contains the error text. For `fetchContent` the error object must give an empty string, while any other value must reach the decoder unchanged. A run of `detectTds` in a real WebView without `injectListener` should produce a report, and one with the listener should deliver the joined string, which also proves that the single label parses.

@@ -3,10 +3,11 @@
  * global name passed in, for image counting and scanning, translation, article scanning, ad
  * hiding, image removal and content extraction. Results come back asynchronously through the
  * WebView's evaluateJavascript callback and are parsed before reaching the caller's callback.
- * Failures are reported through ErrorReporter, and callers that expect a value still receive a
- * fallback (0, an empty list or an empty string). detectTds and injectTextToSpeechScript instead
- * run whole scripts, and sendOptions passes Gson-serialized options to a page function named by
- * App.instance.pendingJs.
+ * Failures are reported through ErrorReporter, including exceptions thrown in the page by these
+ * calls, by detectTds and by sendOptions. Callers that expect a value still receive a fallback (0,
+ * an empty list or an empty string). detectTds and injectTextToSpeechScript instead run whole
+ * scripts; errors inside the text-to-speech script itself are not reported. sendOptions passes
+ * Gson-serialized options to a page function named by App.instance.pendingJs.
  */
 package app.pages
 
@@ -19,19 +20,83 @@
 import logging.Logger
 import java.nio.charset.Charset
 import org.json.JSONArray
+import org.json.JSONObject
 import w3.ContentDecoder
 
 class JsInjector {
         companion object {
+            /** Key of the object a guarded call returns in place of its result when it threw. */
+            private const val PAGE_ERROR_KEY = "addonCallError"
+
+            /** Pages can throw strings of any size, so only this much of the text is logged. */
+            private const val MAX_PAGE_ERROR_LENGTH = 300
+
+            /**
+             * Wraps a single JavaScript call expression so that an exception in the page comes
+             * back as {"addonCallError": "<text>"}. Without this the WebView returns "null", the
+             * same as for a function that returned nothing. The result of a successful call is
+             * passed on unchanged. An expression that does not parse still yields "null".
+             */
+            private fun guardedCall(call: String): String {
+                return ("javascript:(function() {\n"
+                        + "    try {\n"
+                        + "        return $call;\n"
+                        + "    } catch (e) {\n"
+                        + "        console.error(e);\n"
+                        + "        return {\"$PAGE_ERROR_KEY\": String(e)};\n"
+                        + "    }\n"
+                        + "})();")
+            }
+
+            /**
+             * Returns the error text if value is the error object of a guarded call, or null if it
+             * is an ordinary result.
+             */
+            private fun pageError(value: String?): String? {
+                // Counts start with a digit and strings with a quote, so large page content is
+                // never parsed here.
+                if (value == null || !value.startsWith("{")) {
+                    return null
+                }
+                return try {
+                    val result = JSONObject(value)
+                    if (result.has(PAGE_ERROR_KEY)) result.getString(PAGE_ERROR_KEY) else null
+                } catch (e: Exception) {
+                    null
+                }
+            }
+
+            /** Reports the page error held by value, if any, and tells whether there was one. */
+            private fun reportPageError(name: String, value: String?): Boolean {
+                val error = pageError(value) ?: return false
+                Logger.log(ErrorReporter.report(this@Companion), "$name page error: ${error.take(MAX_PAGE_ERROR_LENGTH)}")
+                return true
+            }
+
+            /**
+             * Runs a call whose return value nobody needs. Page errors are reported under name;
+             * exceptions from evaluateJavascript itself are left to the caller.
+             */
+            private fun runCall(view: WebView, name: String, call: String) {
+                view.evaluateJavascript(guardedCall(call)) { value ->
+                    reportPageError(name, value)
+                }
+            }
+
             /**
              * The WebView returns the script result as JSON text, so a count of 12 arrives as "12"
              * and parses to 12. An empty value gives 0, and a non-numeric value such as "null"
-             * fails toInt, is logged and also yields 0.
+             * fails toInt, is logged and also yields 0. If the page function threw, its error is
+             * reported and the callback receives 0 as well.
              */
             fun countImages(global: String, view: WebView, callback: (Int) -> Unit) {
                 try {
-                    val js = "javascript:$global.Addon.countImages()"
+                    val js = guardedCall("$global.Addon.countImages()")
                     view.evaluateJavascript(js) { value ->
+                        if (reportPageError("injectCountImages", value)) {
+                            callback(0)
+                            return@evaluateJavascript
+                        }
                         try {
                             val count = if (value.isNullOrEmpty()) 0 else value.toInt()
                             callback(count)
@@ -52,8 +117,12 @@
 
             fun scanImages(global: String, view: WebView, callback: (List<String>) -> Unit) {
                 try {
-                    val js = "javascript:$global.Addon.scanImages()"
+                    val js = guardedCall("$global.Addon.scanImages()")
                     view.evaluateJavascript(js) { value ->
+                        if (reportPageError("injectScanImages", value)) {
+                            callback(emptyList())
+                            return@evaluateJavascript
+                        }
                         try {
                             // Parsing expects the page function to return a string holding a JSON
                             // array, which reaches Kotlin JSON-encoded a second time.
@@ -88,13 +157,12 @@
 
 
             /**
-             * The call is fire-and-forget with no result callback; type is placed between double
-             * quotes as the argument to transPage.
+             * The caller gets no result, but an exception in the page function is reported. type
+             * is placed between double quotes as the argument to transPage.
              */
             fun translatePage(global: String, type: String, view: WebView) {
                 try {
-                    val js = "javascript:$global.Addon.transPage(\"$type\")"
-                    view.evaluateJavascript(js, null)
+                    runCall(view, "injectTranslatePage", "$global.Addon.transPage(\"$type\")")
                     return
                 } catch (e: Exception) {
                     ErrorReporter.report(this)
@@ -103,12 +171,11 @@
 
             /**
              * Like translatePage, the page function's return value is discarded, so any outcome
-             * has to come back through the page itself.
+             * other than an exception has to come back through the page itself.
              */
             fun scanNextArticle(global: String, view: WebView) {
                 try {
-                    val js = "javascript:$global.Addon.scanNextArticle()"
-                    view.evaluateJavascript(js, null)
+                    runCall(view, "injectScanNextArticle", "$global.Addon.scanNextArticle()")
                     return
                 } catch (e: Exception) {
                     ErrorReporter.report(this)
@@ -121,8 +188,7 @@
                     // the second cell of every row after the first in the #result-info table, then
                     // for #info-info either 'yes' followed by label:value pairs from each row or
                     // 'no'. The entries are joined with '#'.
-                    val s = ("javascript: "
-                            + "javascript:function enumTds() {\n"
+                    val s = ("javascript:function enumTds() {\n"
                             + "    const msg = [];\n"
                             + "    var result_icon = document.getElementById(\"result-icon\");\n"
                             + "    if(result_icon != null) {\n"
@@ -160,11 +226,13 @@
                             + "    const result = enumTds();\n"
                             + "    window.injectListener.detectResult(result)\n"
                             + "}\n"
-                            + "detect();")
-                    // loadUrl with a javascript: URL runs the script in the current page. Nothing
-                    // is returned here; the joined string goes to
-                    // window.injectListener.detectResult, for example "ok#A#B#yes#Name:X".
-                    view.loadUrl(s)
+                            + guardedCall("detect()"))
+                    // The joined string goes to window.injectListener.detectResult, for example
+                    // "ok#A#B#yes#Name:X". detect returns nothing itself, so the only value of
+                    // interest here is the error object. loadUrl could not hand that back.
+                    view.evaluateJavascript(s) { value ->
+                        reportPageError("injectDetectTds", value)
+                    }
                     return
                 } catch (e: Exception) {
                     ErrorReporter.report(this@Companion)
@@ -173,8 +241,7 @@
 
             fun hideFullScreenAd(global: String, view: WebView) {
                 try {
-                    val js = "javascript:$global.Addon.hideFullScreenAd()"
-                    view.evaluateJavascript(js, null)
+                    runCall(view, "injectHideFullScreenAd", "$global.Addon.hideFullScreenAd()")
                     return
                 } catch (e: Exception) {
                     ErrorReporter.report(this@Companion)
@@ -183,8 +250,7 @@
 
             fun removeImage(global: String, view: WebView) {
                 try {
-                    val js = "javascript:$global.Addon.removeImage()"
-                    view.evaluateJavascript(js, null)
+                    runCall(view, "injectRemoveImage", "$global.Addon.removeImage()")
                     return
                 } catch (e: Exception) {
                     ErrorReporter.report(this@Companion)
@@ -210,13 +276,18 @@
 
             /**
              * The raw evaluateJavascript value is passed through ContentDecoder.decode before
-             * reaching the callback. The empty-string fallback is only delivered when
-             * evaluateJavascript threw.
+             * reaching the callback. The empty-string fallback is delivered when
+             * evaluateJavascript threw, or when the page function did. In the second case the
+             * error is reported and nothing is decoded.
              */
             fun fetchContent(global: String, view: WebView, callback: (String) -> Unit) {
                 try {
-                    val injectJs = "javascript:$global.Addon.content()"
+                    val injectJs = guardedCall("$global.Addon.content()")
                     view.evaluateJavascript(injectJs) { value ->
+                        if (reportPageError("injectFetchContent", value)) {
+                            callback("")
+                            return@evaluateJavascript
+                        }
                         val html = ContentDecoder.decode(value)
                         callback(html)
                     }
@@ -246,7 +317,8 @@
                     // The JSON's backslashes and double quotes are escaped so it fits inside a
                     // double-quoted JavaScript string. The page function receives the JSON as
                     // text, so {"a":1} is passed as "{\"a\":1}".
-                    view.evaluateJavascript("javascript:$jsOptFunc(\"${json.replace("\\", "\\\\").replace("\"", "\\\"")}\")", null)
+                    val arg = json.replace("\\", "\\\\").replace("\"", "\\\"")
+                    runCall(view, "injectSendOptions", "$jsOptFunc(\"$arg\")")
                 }
             }
 
